When a device has no dedicated captioning settings screen, choosing the captions entry only shows a message and leaves nothing in the log. Take the user to the system accessibility settings instead, keep the message for devices lacking both, and record each failed launch.

The root menu entry with id 1004L starts an intent for Settings.ACTION_CAPTIONING_SETTINGS and catches ActivityNotFoundException. The catch goes straight to a toast saying the system does not support changing subtitles. That claim is stronger than what the exception proves: it only means that no activity answers this one action. Captioning options normally sit under the system accessibility settings, so a build without the direct screen may still have a way to reach them. The caught exception is also dropped, so nothing tells a developer which action failed.

I want the captioning action tried first, then Settings.ACTION_ACCESSIBILITY_SETTINGS, and the toast only when both fail. Nesting a second try inside the catch would repeat the intent flags and the handler, so one small private helper that takes the action and returns whether it started is cleaner. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide activities that would in fact start, so attempting the launch and catching the exception is more dependable. Both attempts keep the new-task and multiple-task flags, since the context may not be an Activity.

On a device that handles the captioning action, the first call returns true, the second is never evaluated, and the user lands where they do today. On a device with only the accessibility screen, the present code shows the toast; the new code logs a warning naming the captioning action and opens accessibility settings. With neither screen, two warnings are logged and the same toast text appears. The branch still yields null in every case, so no submenu opens.

I catch only ActivityNotFoundException, as now, so any other failure still surfaces. SettingsListSetup only constructs the controller with a context and a binding, which is unaffected. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts, that success stops the second one, and that the toast needs both to fail.

@@ -54,16 +54,10 @@
                         1002L -> speedMenu
                         1003L -> audioTrackMenu
                         1004L -> {
-                            try {
-                                // FLAG_ACTIVITY_NEW_TASK lets the system captioning screen start
-                                // even when context is not an Activity.
-                                context.startActivity(
-                                    Intent(Settings.ACTION_CAPTIONING_SETTINGS)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                )
-                            } catch (exception: ActivityNotFoundException) {
-                                // Shown when no activity on the device handles the captioning
-                                // settings intent.
+                            val opened = openSettings(Settings.ACTION_CAPTIONING_SETTINGS) ||
+                                openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                            if (!opened) {
+                                // Shown when the device has neither of the two settings screens.
                                 Toast.makeText(
                                     context,
                                     "Tw\u00f3j system nie wspiera modyfikacji napis\u00f3w",
@@ -114,6 +108,17 @@
         }
     }
 
+    /** Opens the system screen for [action]; returns false when no activity handles it. */
+    private fun openSettings(action: String): Boolean = try {
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start even when context is not an Activity.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        context.startActivity(Intent(action).setFlags(flags))
+        true
+    } catch (exception: ActivityNotFoundException) {
+        Log.w(TAG, "No activity handles $action", exception)
+        false
+    }
+
     fun updatePlaybackSpeed(speed: Float?) {
         rootMenu.adapter.apply {
             // A null scale shows "100%". Any other value is formatted with
